When a linked contact changes, a call log entry refreshes its title. If that contact has no full name, the title becomes null and the entry shows no label. When the entry is first built, a contact without a name falls back to the call's display number. The refresh should follow the same rule, so an entry never loses its label after a contact edit.

Two places decide what a call log entry is called. In `resolveLabel`, the title starts as `CallFieldReader.getDisplayNumber(call)`. It is replaced by `ContactParser.getFullName(contact)` only when the contact resolves and the name is not null. In `onContactChanged`, any non-null contact takes the full name unconditionally, and only a null contact falls back to the display number. So the two paths disagree exactly when a contact exists but has no full name. Contacts saved with only a number are the obvious case, and `getFullName` probably returns null for them, which `resolveLabel` already guards against.

Take a call from a number-only contact. At construction the contact resolves, `name` is null, and the title and owner are both the display number. When the contact is later edited, `onContactChanged` sets `title = ContactParser.getFullName(contact)`, which is null, and `setTitle(null)` wipes the label. `logCall` would then append "null", and any list drawing the title shows nothing. After the change, both paths ask one private helper that takes a contact. It returns the full name when the contact is non-null and has a name, and otherwise the display number. The same edit on a number-only contact then keeps the title as the display number. A contact with a real name, for example one renamed to "Alice Martin", still gets that name exactly as today.

I prefer one shared helper over patching a null check into `onContactChanged` alone. The rule "name if there is one, else number" then has a single home, and the two paths cannot drift apart again. In `resolveLabel` I keep the contact found for this call in a local variable and pass that to the helper, rather than calling `getContact()`. If `resolveLabel` runs again when the call has no contact id, the old behaviour was to use the display number no matter what contact was stored earlier, and reading the local keeps that exactly. The warning log for an unresolved contact id and the `setContact` call stay where they are. `setTitle`/`setOwner` still receive the same value as before for every input that worked before.

`onContactChanged` still touches only the title, so its comment about the owner stays true. `getOwner` is overridden to return the display number anyway, so callers that remove entries by owner see no difference. No public signature changes, and the uses in the listener, which construct entries, call `logCall`, `isChecked` and `getOwner`, compile and behave as today.

A test should build an entry for a call whose contact id resolves to a contact without a full name, fire `onContactChanged`, and assert the title equals the display number rather than null. A second case should check that a named contact still yields its full name after the change. A third should check that a call with no contact id keeps the display number in both paths.

@@ -88,25 +88,22 @@
 
 	public void resolveLabel() {
 
-		String title =  CallFieldReader.getDisplayNumber(call);
+		Contact found = null;
 		// titre d'un contact
 		String contactId = CallFieldReader.getContactId(call);
 		if (contactId != null) {
-			Contact contact = ContactParser.getContactByUid(contactId);
-			if (contact == null) {
+			found = ContactParser.getContactByUid(contactId);
+			if (found == null) {
 				Logger.getInstance().debug(
 					"norbeLia.SE.callLog",
 					this.getClass().getName(),
 					"initLabel",
 					"Warning: contact == null");
 			} else {
-				setContact(contact);
-				String name = ContactParser.getFullName(contact);
-				if (name != null) {
-					title = name;
-				}
+				setContact(found);
 			}
 		}
+		String title = labelFor(found);
 		
 		setTitle(title);
 		// getOwner is overridden to return the display number, so a contact name stored here is
@@ -121,15 +118,20 @@
 
 	@Override
 	public void onContactChanged() {
-		Contact contact = getContact();
-		String title = null;
+		// Only the title is refreshed; the owner set in resolveLabel is left as it was.
+		setTitle(labelFor(getContact()));
+	}
+
+	// The contact's full name when the contact exists and has one, otherwise the display number,
+	// so the entry always carries a label.
+	private String labelFor(Contact contact) {
 		if (contact != null) {
-			title = ContactParser.getFullName(contact);
-		} else {
-			title = CallFieldReader.getDisplayNumber(call);
+			String name = ContactParser.getFullName(contact);
+			if (name != null) {
+				return name;
+			}
 		}
-		// Only the title is refreshed; the owner set in resolveLabel is left as it was.
-		setTitle(title);
+		return CallFieldReader.getDisplayNumber(call);
 	}
 
 	@Override
